The in-app web screen tests leave two behaviours unchecked. The remote page test confirms that the progress bar shows while the page loads, but nothing checks that it goes away once the page finishes. Store links are covered only on a device without a store app, and even there the test does not confirm that nothing was launched or that the web view kept its page. We need cases that pin down the finished remote page and a store link on a device that has a store app, and the existing store case should be tightened.

The test class drives the web screen end to end. It opens a menu entry from the home screen, follows the started intent into GeneralActivity and inspects the WebView that the WebFragment filled through InAppWebViewWrapper. Right now it covers four situations. A remote page loads through the redirect URL with the token and the app id header, and its progress bar is VISIBLE. A remote page whose own query survives the redirect, followed by a store link on a device with no store app. A local asset page that loads directly with the progress GONE at once. And a lost connection that hides the progress and shows the no-network dialog.

The first gap is the remote page's life after loading starts. remotePageLoadsThroughRedirectWithToken stops at the point where progress(screen) is VISIBLE. The localPageLoadsDirectly comment says a local page "counts as complete at once", which implies that a remote page is only complete when the page reports that it has finished. If the fragment forgot to hide the bar on completion, every current test would still pass, and the user would watch a spinner over a fully rendered page indefinitely. That is the main job of the progress handling, so it deserves its own case.

To finish a page in Robolectric nothing actually loads, so I have to play the part of the web engine. The WebView shadow keeps the WebViewClient that the wrapper installed, and I can call onPageFinished on it with the URL the shadow last loaded. I put that into a small helper, finishLoading(web). That keeps the test reading as intent rather than plumbing, and a later case about reloads or errors can reuse it. The wrapper probably hides the progress from its client's onPageFinished. If it turns out to rely on the chrome client's progress callback instead, this helper is the one place to adjust. The new test logs in the same way as the first remote test, opens "Redeem", finishes the page and expects the bar to be GONE while the web view is still shown.

For example, with the current lines, logging in as cat@example.com and opening "Redeem" leaves the last loaded URL as the server's "/?cmd=ac-redirect-app&mc=<token>&url=rewards" and the progress VISIBLE, and that is where the checks end. With the new case, onPageFinished is called on that same URL, and the expectation becomes progress GONE and web.isShown() true.

The second gap is store links. remotePageWithQueryAndStoreLinkWithoutStore turns on checkActivities(true), so an unresolvable launch would throw, and then asserts only that handleExternalNavigation returns true and that the screen is not finishing. Two things that the comment promises, "leaves the screen as it is", are not checked. The first is that no activity was started. The second is that the web view did not fall back to loading the market link itself. I sharpen that case by asserting that the screen's next started activity is null and that the web view's last loaded URL is still the redirect URL parsed a few lines earlier. Uri.parse keeps the original string, so loaded.toString() equals the URL recorded before the store link was tried. Neither check loosens anything that was already there.

The opposite device, one with a store app, has no case at all. Yet that is the point of treating market links as external navigation. I add a helper, installStore(link), that registers a ResolveInfo with the package manager shadow for a VIEW intent of the given link. That way whatever lookup the wrapper does before launching finds an answer. The ResolveInfo has an ActivityInfo with a neutral package and activity name, which need the two android.content.pm imports. I considered turning on checkActivities as in the sibling case, but the shadow's manifest check and the package manager's resolve list are separate mechanisms. Leaving it off keeps the new case about what the wrapper launches and not about Robolectric's verification.

The store test opens "About" like its sibling, wraps a fresh WebView, installs the store for "market://details?id=com.garrenex.views" and expects handleExternalNavigation to return true. It then expects the screen's next started activity to be an ACTION_VIEW whose data equals the link. It also expects the fresh web view to have loaded nothing, so getLastLoadedUrl() is null, and the screen to stay open. I read the started intent through shadowOf(screen) because the wrapper was given the screen as its context. That mirrors how open() reads the home's next started activity.

There is one edge to keep in mind. The package manager shadow matches registered intents by action and data. If the wrapper added a package or a category to its intent, resolution through addResolveInfoForIntent could miss. Without checkActivities the launch is still recorded, so the assertions on action and data stay meaningful either way. A second edge is that open() has already consumed the home's started intent. So the only intent left on the screen's queue is the one the wrapper fires, and the null check in the no-store case is not disturbed by the navigation that opened the screen.

The sharpened no-store case also needs assertNull, which is a new static import next to the other Assert imports. Nothing outside this class changes. The helpers are private, and the existing tests keep every assertion they had. The production classes are exercised through calls this file already makes (the wrapper constructor, wrap, load and handleExternalNavigation), plus onPageFinished on the client the wrapper installed and Robolectric shadows, including a package manager shadow not used before.

What the new cases pin down is this. A finished remote page hides its progress and stays in view. A store link never loads inside the app. Without a store, nothing is launched and the page is untouched. With a store, a VIEW of the original link is launched and the screen remains. Together with the existing loading and connectivity cases, that covers each state the progress bar and external navigation can reach on this screen.

@@ -4,11 +4,14 @@
 import static com.garrenex.views.ui.SideA.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
@@ -46,6 +49,21 @@
         return screen.findViewById(R.id.web_view_progress_bar);
     }
 
+    /** Tells the page's client that the page it last loaded has finished. */
+    private static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Makes the device answer a VIEW of the link with a store app. */
+    private static void installStore(Uri link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.app";
+        store.activityInfo.name = "store.app.StoreActivity";
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), store);
+    }
+
     // A remote page goes through the redirect URL with the session token and the app id header.
     @Test
     public void remotePageLoadsThroughRedirectWithToken() {
@@ -56,6 +74,17 @@
         assertEquals("1", shadowOf(web).getLastAdditionalHttpHeaders().get("_appid"));
         assertEquals("Redeem", screen.getActionBar().getTitle());
         assertEquals(View.VISIBLE, progress(screen).getVisibility());
+    }
+
+    // A remote page hides the progress once it finishes and keeps the page in view.
+    @Test
+    public void remotePageHidesProgressWhenFinished() {
+        SideA.logIn("cat@example.com");
+        GeneralActivity screen = open("Redeem");
+        WebView web = screen.findViewById(R.id.web_view);
+        finishLoading(web);
+        assertEquals(View.GONE, progress(screen).getVisibility());
+        assertTrue(web.isShown());
     }
 
     // A remote page with its own query reaches the redirect whole; a store link on a device without a
@@ -73,6 +102,26 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(wrapper.handleExternalNavigation("market://details?id=com.garrenex.views"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(loaded.toString(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    // A store link on a device with a store app hands the link to it, loads nothing in the page
+    // and keeps the screen open.
+    @Test
+    public void storeLinkWithStoreOpensStore() {
+        GeneralActivity screen = open("About");
+        InAppWebViewWrapper wrapper = new InAppWebViewWrapper(screen, null);
+        WebView web = new WebView(screen);
+        wrapper.wrap(web);
+        Uri link = Uri.parse("market://details?id=com.garrenex.views");
+        installStore(link);
+        assertTrue(wrapper.handleExternalNavigation(link.toString()));
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(link, store.getData());
+        assertNull(shadowOf(web).getLastLoadedUrl());
         assertFalse(screen.isFinishing());
     }
 
